Children of the wrapping choice-puzzle container cannot have margins today. Any layout_margin written in XML is dropped when the child is inflated. Margins set in code are ignored when the container measures, wraps and places its children. The only way to space items is the container-wide horizontal and vertical gaps, so one item cannot be given extra room.

The container should honour each child's left, top, right and bottom margins everywhere: in its own measured size, in where rows break, in row heights, and in where each child is placed. This must hold under every gravity and in fill mode.

The container works in two passes. onMeasure measures the children, decides its own width, then cuts the children into WarpLine rows. onLayout places the rows it finds in mWarpLineGroup. Every size in both passes comes straight from getMeasuredWidth and getMeasuredHeight. The wrap check adds the measured width to the running lineWidth. WarpLine.addView sets the row height to the tallest measured height. onLayout puts each child at lastleft and lastTop and then moves lastleft by the measured width plus the gap. Margins appear nowhere in any of this.

Part of the cause lies below this class. The class does not override any layout-params factory, so ViewGroup's defaults apply. For XML attributes those defaults build a plain ViewGroup.LayoutParams, and that type has no margin fields, so layout_margin on an inflated child is lost before this code runs. The caller builds its items in code and adds them with a bare addView call. Such a child gets the default params, and those carry no margins either.

The fix needs two parts: the container has to hand out MarginLayoutParams, and every size it computes has to use the child's outer box. I will override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams, so that every child ends up with MarginLayoutParams. The variant that takes existing params copies the margins when they are already MarginLayoutParams and wraps plain params otherwise. That way a child added with some other parent's params keeps whatever it had. The default is WRAP_CONTENT in both directions, which is what ViewGroup returns today. The caller's addView of its item view therefore still gets a wrap_content child, now with zero margins.

For measuring, the current code calls measureChildren. That helper skips GONE children and builds each child's spec from the parent spec minus the container's padding. I will replace it with a loop that skips GONE children the same way and calls measureChildWithMargins with no used width or height. That call subtracts the padding exactly as before and also subtracts the child's own margins. With zero margins the specs come out identical to today's, so existing layouts measure the same. A match_parent child with margins now measures smaller by its margins, which is the whole point.

I considered keeping measureChildren and only adding margins when summing widths. A match_parent child would then be measured to the full content width and its margins would still be added afterwards. The row would overflow, and such a child would always land on a row of its own and stick out past the container. measureChildWithMargins is the platform's own answer to this. It also casts to MarginLayoutParams itself, so it fits with the overrides.

To keep the arithmetic in one place, I will add two private helpers: getChildOuterWidth (measured width plus left and right margin) and getChildOuterHeight (measured height plus top and bottom margin). They cast the child's params to MarginLayoutParams directly. checkLayoutParams plus the conversion in generateLayoutParams guarantees that type for every child added through addView, and measureChildWithMargins makes the same assumption. WarpLine is an inner class, so addView can call these helpers. It will add the outer width to lineWidth and compare the outer height when tracking the row height. The AT_MOST and UNSPECIFIED sums in onMeasure and the wrap check will use the outer width as well. allContentHeight is built from the row heights, so margins reach the container's height without touching that loop.

The wrap condition keeps its present form. It still adds horizontal_Space even when the row is empty, and the rule that gives an oversized child a row of its own stays. Only the child term becomes the outer width. Changing the gap quirk would move row breaks for layouts that use no margins, and that is not what this work is about.

In onLayout, lastleft and lastTop now mark the outer edge of the child's margin box. Each child's content starts at lastleft plus its leftMargin and lastTop plus its topMargin. After placing a child, lastleft moves by the outer width plus the gap. Because lineWidth now includes the margins, spaceWidth becomes the free space between the last child's right margin and the right padding. The RIGHT shift puts that right margin flush against the padding, and CENTER splits the leftover evenly. In fill mode the per-child share, the same integer division as before pulled into a local, still widens the child's content. The margins keep their size, and lastleft moves by outer width, gap and share. The comments about lineWidth, top alignment and the RIGHT shift need rewording, because their old wording no longer matches.

Take an example. The width is EXACTLY 300, padding is 0, horizontal_Space is 10 and gravity is left at its default of 0, which is Gravity.RIGHT. There are three children, each 80 wide and 40 high, with a margin of 10 on every side. Today the margins never reach the container. The checks give 90, 170 and 260, all within 300, so one row is formed with lineWidth 260 and spaceWidth 40. The children sit at 40, 130 and 220 with no space from their margins, and the row is 40 high.

With the new code each child is 100 wide on the outside. The first check gives 110 and the row holds 100. The second gives 210 and the row holds 210. The third gives 320, which is over 300, so that child wraps. Row one has spaceWidth 90. Its first child's content starts at 0+10+90=100. The second starts at 110+10+90=210 and ends at 290, so its right margin reaches 300. Row two holds only the third child, with lineWidth 100 and spaceWidth 200, so its content runs from 210 to 290. Each row is now 60 high. With a vertical gap of 0 the content height is 120 instead of 40. The third child's content top is 60+10=70.

With no margins at all, for example the caller's items, every outer size equals the measured size and every margin offset is 0. Measuring, wrapping, row heights and positions are then the same as today in all three gravities and in fill mode. The float gap is still added in the same order, so nothing moves by a pixel through rounding.

A few edge cases. GONE children are still not measured, and as before they still take part in the width sums and rows with whatever size they last had. That predates this change and I am leaving it alone. Negative margins flow through the same sums and simply shrink the outer box, as they would in the framework's own layouts. A child whose outer width is larger than the whole container still gets its own row and overflows, just as an oversized child does now. Setting margins on a child that is already attached still needs a requestLayout, as with any view.

Tests should pin down several things. A bare addView must give a child MarginLayoutParams with zero margins, and layout_margin from XML must survive inflation. The three-child example above must break after the second child and give the positions computed there, for RIGHT, LEFT and CENTER. In fill mode the gaps and margins must be kept between widened children. With zero margins the rows, measured size and child bounds must be identical to the current behaviour.

@@ -50,11 +50,17 @@
 
         //子view的数量
         int childCount=getChildCount();
-        // 测量每一个子view
-        measureChildren(widthMeasureSpec,heightMeasureSpec);
-
-        // Width of all children in one row: their widths, plus one gap between each pair, plus
-        // horizontal padding. E.g. three 100px children, gap 10 and padding 0 give 320.
+        // 测量每一个子view, 和measureChildren一样跳过GONE的子view, 但会扣除子view自己的margin
+        for (int i = 0; i < childCount; i++) {
+            View child=getChildAt(i);
+            if (child.getVisibility()!=GONE){
+                measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
+            }
+        }
+
+        // Width of all children in one row: their widths including left and right margins, plus
+        // one gap between each pair, plus horizontal padding. E.g. three 100px children, gap 10
+        // and padding 0 give 320; with a 5px margin on each side of every child they give 350.
         int allContentWidth=0;
         switch (widthMode){
             case MeasureSpec.EXACTLY:
@@ -66,7 +72,7 @@
                     if (i!=0){
                         allContentWidth+=mType.horizontal_Space;
                     }
-                    allContentWidth+=getChildAt(i).getMeasuredWidth();
+                    allContentWidth+=getChildOuterWidth(getChildAt(i));
                 }
                 allContentWidth+=getPaddingLeft()+getPaddingRight();
                 // AT_MOST caps that total at the parent's limit; the rows below are then wrapped
@@ -80,7 +86,7 @@
                     if (i!=0){
                         allContentWidth+=mType.horizontal_Space;
                     }
-                    allContentWidth+=getChildAt(i).getMeasuredWidth();
+                    allContentWidth+=getChildOuterWidth(getChildAt(i));
                 }
                 allContentWidth+=getPaddingLeft()+getPaddingRight();
                 // UNSPECIFIED takes the single-row total as is, so the wrapping below keeps every
@@ -93,7 +99,7 @@
         mWarpLineGroup=new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             //如果此控件的宽度因为加上space以后分配到下一行的话，那么就是换行
-            if (warpLine.lineWidth+getChildAt(i).getMeasuredWidth()+mType.horizontal_Space>widthSize){
+            if (warpLine.lineWidth+getChildOuterWidth(getChildAt(i))+mType.horizontal_Space>widthSize){
                 // A child too wide for even an empty row gets a row to itself, and a fresh empty
                 // row follows it.
                 if (warpLine.lineView.size()==0){
@@ -154,24 +160,30 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rows are stacked from the top padding; children in a row share the row's top, so shorter
-        // children are top-aligned.
+        // Rows are stacked from the top padding; children in a row share the row's top and each
+        // starts below its own top margin, so children are top-aligned by their margin boxes.
         int lastTop=getPaddingTop();
         for (int i = 0; i < mWarpLineGroup.size(); i++) {
             int lastleft=getPaddingLeft();
             WarpLine warpLine=mWarpLineGroup.get(i);
-            // WarpLine.lineWidth already includes both paddings, so this is the free space between
-            // the row's content and the right padding, e.g. width 300 and lineWidth 240 leave 60.
+            // WarpLine.lineWidth already includes both paddings and every child's left and right
+            // margins, so this is the free space between the row's outer edge and the right
+            // padding, e.g. width 300 and lineWidth 240 leave 60.
             int spaceWidth=getMeasuredWidth()-warpLine.lineWidth;
             // 后续布局每一行的时候，上一行的留下高度
             for (int j = 0; j < warpLine.lineView.size(); j++) {
                 View view=warpLine.lineView.get(j);
+                MarginLayoutParams params=(MarginLayoutParams) view.getLayoutParams();
+                // lastleft和lastTop是子view margin外沿的位置, 内容从margin之后开始
+                int childLeft=lastleft+params.leftMargin;
+                int childTop=lastTop+params.topMargin;
                 if (isFull()){
                     // Fill mode widens each child by an equal share of the leftover, using integer
                     // division: 60px over 3 children adds 20px to each, and the next child's left
-                    // moves by the same amount.
-                    view.layout(lastleft,lastTop,lastleft+view.getMeasuredWidth()+spaceWidth/warpLine.lineView.size(),lastTop+view.getMeasuredHeight());
-                    lastleft+=view.getMeasuredWidth()+mType.horizontal_Space+spaceWidth/warpLine.lineView.size();
+                    // moves by the same amount. Margins keep their size.
+                    int extraWidth=spaceWidth/warpLine.lineView.size();
+                    view.layout(childLeft,childTop,childLeft+view.getMeasuredWidth()+extraWidth,childTop+view.getMeasuredHeight());
+                    lastleft+=getChildOuterWidth(view)+mType.horizontal_Space+extraWidth;
                 }else {
                     // Gravity.RIGHT is 0, which is also the default of Type.gravity, so a layout
                     // without the gravity attribute aligns right; only values outside the three
@@ -179,18 +191,18 @@
                     switch (getGravity()){
                         case Gravity.LEFT:
                         default:
-                            view.layout(lastleft,lastTop,lastleft+view.getMeasuredWidth(),lastTop+view.getMeasuredHeight());
+                            view.layout(childLeft,childTop,childLeft+view.getMeasuredWidth(),childTop+view.getMeasuredHeight());
                             break;
                         case Gravity.RIGHT:
-                            // Shifting by the full leftover puts the row's right edge at the
-                            // measured width minus the right padding.
-                            view.layout(lastleft+spaceWidth,lastTop,lastleft+spaceWidth+view.getMeasuredWidth(),lastTop+view.getMeasuredHeight());
+                            // Shifting by the full leftover puts the last child's right margin at
+                            // the measured width minus the right padding.
+                            view.layout(childLeft+spaceWidth,childTop,childLeft+spaceWidth+view.getMeasuredWidth(),childTop+view.getMeasuredHeight());
                             break;
                         case Gravity.CENTER:
-                            view.layout(lastleft+spaceWidth/2,lastTop,lastleft+spaceWidth/2+view.getMeasuredWidth(),lastTop+view.getMeasuredHeight());
+                            view.layout(childLeft+spaceWidth/2,childTop,childLeft+spaceWidth/2+view.getMeasuredWidth(),childTop+view.getMeasuredHeight());
                             break;
                     }
-                    lastleft+=view.getMeasuredWidth()+mType.horizontal_Space;
+                    lastleft+=getChildOuterWidth(view)+mType.horizontal_Space;
                 }
             }
             lastTop+=warpLine.height + mType.vertical_Space;
@@ -232,6 +244,49 @@
 
     public void setIsFull(boolean isFull) {
         this.mType.isFull = isFull;
+    }
+
+    /**
+     * 子view占用的宽度, 包含左右margin
+     */
+    private int getChildOuterWidth(View child){
+        MarginLayoutParams params=(MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth()+params.leftMargin+params.rightMargin;
+    }
+
+    /**
+     * 子view占用的高度, 包含上下margin
+     */
+    private int getChildOuterHeight(View child){
+        MarginLayoutParams params=(MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight()+params.topMargin+params.bottomMargin;
+    }
+
+    /**
+     * Children always get MarginLayoutParams, so layout_margin from XML and margins set in code
+     * are kept; views added without params get wrap_content and no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(),attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams){
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 
@@ -253,9 +308,11 @@
                 this.lineWidth+=mType.horizontal_Space;
             }
             //找出当前行最高的view的高度作为当前行的高度
-            this.height=height>view.getMeasuredHeight()?height:view.getMeasuredHeight();
-            //累加当前view的宽度到lineWidth中
-            this.lineWidth+=view.getMeasuredWidth();
+            //行高包含子view的上下margin
+            int outerHeight=getChildOuterHeight(view);
+            this.height=height>outerHeight?height:outerHeight;
+            //累加当前view的宽度(含左右margin)到lineWidth中
+            this.lineWidth+=getChildOuterWidth(view);
             this.lineView.add(view);
         }
     }
